Accounts spells out the presence flag for its nullable nested objects by hand six times: once each for balance, overdraft and availableBalance when writing to the Parcel, and once each when reading back. If one copy drifts from its counterpart, every later read from the Parcel is misaligned, and the repetition hides the field order that the two sides must share. Define the flag convention in one place for each direction, so that writeToParcel and createFromParcel read as matching field sequences. The sequence of values in the Parcel and the rebuilt objects must stay exactly as they are today.

The writing side handles balance, overdraft and availableBalance with the same seven-line block. Each block copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 and lets the object write itself. The reading side repeats the inverse three times: it reads an int, yields null if that int is 0, and otherwise calls a creator. So one small convention, 0 for absent and 1 for present, is stated in six places.

This matters because a Parcel carries no field names. Values come back purely by position, so a block that writes its flag differently from what the reader expects shifts everything behind it. A wrong flag in the balance block, for example, would make the following readString calls start at the wrong position. The header comment already warns that both sides must change together, yet the code makes the comparison hard: the four writeString calls are scattered between 21 lines of branching, while the reader is a compact argument list.

I want one private function for each direction, placed next to each other after the class. writeNested takes a Parcelable? and the flags, and contains the only branch that writes 0 or 1. readNested contains the only test of the flag. With these, writeToParcel becomes seven consecutive calls and createFromParcel becomes seven arguments, in the same order, so a reviewer can compare them one to one. Both functions are extensions on Parcel and private to the file, so nothing is offered to the rest of the package.

The platform has writeTypedObject and readTypedObject on Parcel for the same purpose, and I considered them first. They are only public from API level 23, so using them would tie this class to a minimum SDK that I would still have to check. Generating the whole implementation with the Parcelize plugin is another option, since parcelableCreator from that library is already used for Overdraft. That would hand the layout and the explicit Creator class over to the plugin, which is a much wider change than removing this repetition needs.

For readNested I choose a lambda over a Parcelable.Creator parameter. Passing a creator would be slightly shorter at the call, but the argument would be evaluated before the flag is read, so parcelableCreator<Overdraft>() would run even when the overdraft is absent. Today that lookup happens only in the else branch. With a lambda, the lookup still happens only after a non-zero flag, and since the function is inline, the lambda costs no allocation. Each of the three calls keeps its own way of obtaining a creator, so Balance.CREATOR, AvailableBalance.CREATOR and parcelableCreator are used just as before.

The locals in writeToParcel, such as val balance = balance, exist because the compiler cannot smart-cast a mutable property after a null check. Passing the property as an argument solves this equally well: it is read once at the call, and the parameter inside writeNested is stable, so the null check and the write see the same reference. writeNested needs its argument to be a Parcelable. Overdraft must be one already, because parcelableCreator requires it, and the other two types probably are as well, given that they have a writeToParcel and a CREATOR.

Take an account whose balance is null, accountNumber is "123", index is "0", overdraft is set, accountType is "CURRENT", availableBalance is null and displayName is "Main". The present code writes 0, "123", "0", 1, the overdraft's own fields, "CURRENT", 0, "Main". With writeNested the first call writes 0, the overdraft call writes 1 followed by the overdraft's fields, and the availableBalance call writes 0, so the sequence is identical. On the way back, the first flag of 0 gives a null balance, the flag of 1 reaches the Overdraft creator, and the last flag of 0 gives a null availableBalance, both before and after.

One detail of the reader deserves care. The present test is readInt() == 0, so any other int, for example 2, counts as present, although the writer only ever produces 0 and 1. I keep that exact comparison and do not tighten it to 1, because rejecting other values would be a change in behaviour that this cleanup does not call for. The readString()!! calls also stay as they are.

The header comment has to follow. It should say that the flag now lives in the two functions, and it must keep the warning about order, because the helpers do nothing to enforce that. Someone who adds a field to writeToParcel still has to add it at the same position in createFromParcel. For callers nothing changes: UserData still holds an Array<Accounts>, and TravelInsuranceBuyPolicy still obtains that array through getAccounts().

A test should round-trip an Accounts through a Parcel for all eight combinations of the three nested objects being null or set, and compare every field afterwards. Distinct string values are important, since equal ones would hide two swapped reads. It should also write a marker int after the account and check that this int is the next value read, which proves that the reader consumes exactly what the writer produced. A further case can pin the layout by reading the raw values of an account with all three objects null: 0, two strings, 0, a string, 0, a string.

@@ -2,8 +2,9 @@
  * Models one account in travel insurance eligibility data and moves it through an Android Parcel
  * by hand. Each nullable nested object (balance, overdraft, availableBalance) is written as an int
  * flag, either 1 followed by its own fields or 0 alone, with the strings written between them.
- * Creator.createFromParcel reads back in exactly that sequence, so adding or reordering a field
- * means changing both sides together.
+ * The flag itself lives only in writeNested and readNested at the end of this file. The order of
+ * the fields does not: Creator.createFromParcel reads back in exactly the sequence writeToParcel
+ * uses, so adding or reordering a field still means changing both sides together.
  */
 package aib.ibank.android.models.travelinsurance.eligibility
 
@@ -29,30 +30,12 @@
      * index, 1, overdraft's fields, accountType, 0, displayName.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val balance = balance
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(balance, flags)
         parcel.writeString(accountNumber)
         parcel.writeString(index)
-        val overdraft = overdraft
-        if (overdraft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overdraft.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(overdraft, flags)
         parcel.writeString(accountType)
-        val availableBalance = availableBalance
-        if (availableBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availableBalance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(availableBalance, flags)
         parcel.writeString(displayName)
     }
 
@@ -65,16 +48,12 @@
          * which writes only non-null String properties.
          */
         override fun createFromParcel(parcel: Parcel) = Accounts(
-            if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
+            parcel.readNested { Balance.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<Overdraft>().createFromParcel(
-                parcel
-            ),
+            parcel.readNested { parcelableCreator<Overdraft>().createFromParcel(it) },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else AvailableBalance.CREATOR.createFromParcel(
-                parcel
-            ),
+            parcel.readNested { AvailableBalance.CREATOR.createFromParcel(it) },
             parcel.readString()!!
         )
 
@@ -87,3 +66,22 @@
         val CREATOR: Parcelable.Creator<Accounts> = Creator()
     }
 }
+
+/**
+ * Writes a nullable nested object as 1 followed by its own fields, or as 0 alone when it is null.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNested wrote. Flag 0 gives null; only for any other flag does create run,
+ * and it must consume exactly the fields of the nested object.
+ */
+private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? =
+    if (readInt() == 0) null else create(this)
